On a deal with no website address, the visit-website button is still offered, but tapping it does nothing. An address of only spaces is even passed on as real. Offer the button only when there is a usable address, and treat blank ones as missing, so users never meet a dead or broken button.

The click listener on btnVisitWebsite picks unveiledUrlString if it is not null or empty, then urlString under the same test, and otherwise falls through silently. Nothing next to the listener changes the button when both are missing, so the user gets a button that ignores taps. The isNullOrEmpty test also lets whitespace through: a blank unveiledUrlString counts as set, wins over a valid urlString and goes to onWebsiteClick.

I want one rule for which URL a deal offers, used both for showing the button and for handling the tap. If the visibility check repeated the two conditions separately, the two copies could drift apart, so a small private function returns the chosen URL or null. I prefer hiding the button to disabling it, because a deal without a URL has nothing to enable later in the row. The order of preference stays unveiledUrlString first, then urlString.

Take a deal with unveiledUrlString null and urlString "". Today the tap reaches neither branch and onWebsiteClick is not called; with the new rule the URL is null and the button is GONE. Now take unveiledUrlString " " with a proper shop address in urlString. Today the host receives " "; afterwards it receives the shop address. Rows are recycled, so the visibility has to be set to VISIBLE as well as GONE on each bind, or a row that once held a deal without a URL would keep its button hidden for the next deal.

The listener still works out the URL at tap time, as it does now, so a value that changes on the deal after binding is respected. One thing to check is whether the host ever fills in unveiledUrlString only after an unveil tap; if so, a deal that had no URL at bind time would need a rebind before its button appears. PlusSingleFragment only passes data, enableTitle and context to the constructor, which does not change. A test should pin down both URLs missing, a blank unveiledUrlString with a valid urlString, both valid, and a holder rebound from a deal without a URL to one with a URL.

@@ -95,6 +95,14 @@
      */
     override fun getItemCount(): Int = dataSet.size
 
+    /**
+     * Picks the URL to open for a deal, preferring unveiledUrlString over urlString
+     * @return the first URL that is not blank, or null if the deal has none
+     */
+    private fun getWebsiteUrl(item: PlusDeal): String? =
+        item.unveiledUrlString?.takeIf { it.isNotBlank() }
+            ?: item.urlString?.takeIf { it.isNotBlank() }
+
     override fun getItemViewType(position: Int): Int {
         // 0 marks the title row and 1 a content row; onCreateViewHolder and onBindViewHolder both
         // rely on these two values.
@@ -209,13 +217,12 @@
                 )
             }
         }
+        // Without a usable URL a tap could do nothing, so the button is hidden. Visibility is set
+        // both ways because a recycled view may have been hidden for another deal.
+        viewHolder.btnVisitWebsite.visibility =
+            if (getWebsiteUrl(item) == null) View.GONE else View.VISIBLE
         viewHolder.btnVisitWebsite.setOnClickListener {
-            // If neither URL is set, the tap does nothing.
-            if (!item.unveiledUrlString.isNullOrEmpty()) {
-                onWebsiteClick?.invoke(item, item.unveiledUrlString!!)
-            } else if (!item.urlString.isNullOrEmpty()) {
-                onWebsiteClick?.invoke(item, item.urlString!!)
-            }
+            getWebsiteUrl(item)?.let { url -> onWebsiteClick?.invoke(item, url) }
         }
         // Without a title the list holds expired deals, so the unveil button is dimmed and
         // disabled and the expired tag replaces the validity date set above.
